Once a latency check has been scheduled, nothing outside the class can call it off, so it still runs and reports after the app no longer wants it, for example when the service is shutting down. Callers need a public cancelPing() on PingSpeedRecordMode that drops a waiting or deferred check. A later schedulePing call should then behave as if nothing had been scheduled. Existing schedulePing behaviour must not change.

Today the class hands a task to its executor with the current delay and offers no way back. The executor field is private, so once the task is waiting, a caller who no longer wants the check has no means of stopping it. CommunicationService calls schedulePing on the single instance with the application context, and it is probably also the one that would want to call the check off when it goes away.

Stopping the executor is not enough, because a scheduled check leaves state in two more places. The delay field is the longest delay a new schedule may use, and it drops to each delay actually scheduled. The other is pingRequested, which the task sets to true when it defers itself, so that the next schedulePing call pings at once. If cancelPing left either of them alone, the cancelled check would still shape the next one. So I stop the executor, clear the flag and put the limit back to its starting value. That value, 180, is now needed in two places, so I give it a name instead of repeating the number.

Take a check scheduled with a delay of 40 seconds. The limit is then 40, and under the present lines the task simply runs when the time is up. With cancelPing the task is discarded and the limit returns to 180, so a later candidate of 120 seconds is within the limit again; had the limit stayed at 40, that candidate would be too long. As a second case, suppose the task has already run and set pingRequested to true. Today the next schedulePing call pings immediately. After cancelPing the flag is false, and that call goes back to choosing a delay.

I use shutdownNow and not shutdown, because a scheduled executor by default still runs its delayed tasks after a plain shutdown, which would defeat the purpose. The cost is that a check already under way gets its thread interrupted. A blocked read from a child process probably does not react to that, so such a round may still finish and report; I say so in the comment and do not promise more. I leave pingDone alone, since cancelling should not make a finished day count as unfinished. Calling cancelPing with nothing scheduled is harmless, because the executor is checked for null first. The executor and the limit are not volatile, so the method belongs on the same thread as schedulePing, and the comment states that too.

A test should pin down that a cancelled task never runs, that the limit is 180 and the flag false afterwards, that a second cancelPing in a row does nothing, and that schedulePing can schedule again. It should also check that a class on which cancelPing is never called starts with the same limit of 180 as now.

@@ -52,12 +52,17 @@
     private static final String mobileDnsProperty = "net.rmnet0.dns1";
     private static final String wifiGatewayProperty = "dhcp.eth0.gateway";
     private static PingSpeedRecordMode instance;
+    /**
+     * The value delaySeconds has while nothing has been scheduled yet.
+     */
+    private static final long initialDelayLimit = 180;
     private ScheduledExecutorService executor = null;
     /**
      * The longest delay a new schedule may use. It starts at 180 and drops to each delay actually
-     * scheduled, so later calls can only move the run earlier.
-     */
-    private long delaySeconds = 180;
+     * scheduled, so later calls can only move the run earlier until cancelPing restores the
+     * starting value.
+     */
+    private long delaySeconds = initialDelayLimit;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
      * Set after a completed round of pings; together with lastPingTime it blocks further runs on
@@ -66,7 +71,7 @@
     private volatile boolean pingDone = false;
     /**
      * Set by the scheduled task when the communication service reports state 2; the next
-     * schedulePing call then pings at once instead of waiting.
+     * schedulePing call then pings at once instead of waiting. cancelPing clears it.
      */
     private volatile boolean pingRequested = false;
     private volatile long lastPingTime;
@@ -354,4 +359,22 @@
             }
         }, this.delaySeconds, this.timeUnit);
     }
+
+    /**
+     * Drops a ping that is still waiting or was deferred to the next schedulePing call. A later
+     * schedulePing call starts over with the full delay limit. A day already marked done stays
+     * done, and a round of pings that is already running may still finish and be reported. Call
+     * this from the same thread as schedulePing.
+     */
+    public void cancelPing() {
+        ScheduledExecutorService scheduledExecutorService = this.executor;
+        if (scheduledExecutorService != null) {
+            // A plain shutdown would still run the delayed task.
+            scheduledExecutorService.shutdownNow();
+            this.executor = null;
+        }
+        this.pingRequested = false;
+        // Without this, the delay of the cancelled run would keep limiting new schedules.
+        this.delaySeconds = initialDelayLimit;
+    }
 }
